The opportunity detail screen prints the contact's mobile number in the contact line, but the number is plain text. To call the contact, a user has to memorise or retype it in the phone app, which is slow and error-prone for something people do from this screen.

Tapping the contact line should open the phone's dial screen with the number filled in, leaving the user to place the call. The number should look tappable. Contacts without a mobile should show as today and not react, and a device without a dialer should show a short message instead of crashing.

Today the contact line is put together in a plain StringBuilder: the formatted contact name, then, if getMobile is not empty, the number between "(tel:" and ")". The result goes to tvName.setText and nothing more happens to that view there. The screen already knows the number and even labels it as a telephone number, yet offers no way to use it. That gap is worth closing here, because the number belongs to the opportunity this screen shows.

I want the tap to end at the dial screen, not in a call. Intent.ACTION_DIAL only fills in the number and leaves the call button to the user, so an accidental touch while scrolling costs nothing, and it needs no call permission. ACTION_CALL would bring in a permission request and a refusal path, which is far too much for this convenience.

For the tap itself I considered a ClickableSpan over the digits. It needs a movement method on the TextView, gives a narrow touch target and brings its own link colouring. The activity already routes view clicks through bindClickListener and the switch in onClick, so making the whole contact line the target and adding a case for tv_name fits better. The hint that it can be tapped comes from an UnderlineSpan over the number only. That means building the text in a SpannableStringBuilder, as the content line just below already does.

Take a contact whose mobile is 555. The present lines give text ending in "(tel:555)" and a tap does nothing. With the new lines the characters are the same, the three digits are underlined, and a tap starts ACTION_DIAL with the uri tel:555. If the mobile is empty, both versions show just the formatted name. In the new one hasMobile is false, so the line is not clickable and the dialer cannot be reached by touching it.

The order of the two calls on tvName matters. setOnClickListener turns a view clickable as a side effect, so setClickable(hasMobile) has to come after bindClickListener. Both belong in the binding code and not in one-time setup, because the header is probably bound again when the opportunity is modified, and an edit could add or clear the number. Setting the flag on each bind, in both directions, keeps the line from staying tappable after its number is gone. dialContact reads the mobile from the opportunity field at tap time, so it does not hold on to an older number.

The uri is built with Uri.fromParts instead of gluing "tel:" to the string and parsing it. A number may hold characters that mean something in a uri. With 555#12, parsing "tel:555#12" treats everything after the hash as a fragment, so the scheme-specific part is only 555. fromParts encodes the hash, and the whole value survives. I do not clean up or validate the number, since the dial screen shows it and the user can correct it there.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity beforehand is the other common way, but newer Android versions can hide other packages from that query, so it could report no dialer where one exists. Dialing changes nothing in the opportunity, so I do not tie it to any edit permission: whoever can read the number can already type it in by hand.

The comment above onClick names only the remark button and the popup entries, so it has to mention the contact line as well. The btn_remark case itself is untouched. A test should pin down that with mobile 555 the line is clickable and a click starts ACTION_DIAL with tel:555, that the displayed characters match the present text, and that binding an opportunity without a mobile after one that had it leaves the line not clickable. A value with a hash in it is worth one more case, checking that the full number reaches the intent.

@@ -10,10 +10,12 @@
  */
 package com.wellavo.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -378,13 +381,21 @@
         // The contact line uses the opp_name format with the contact's name. If a mobile number is
         // present it adds it in brackets; for example, mobile 555 makes the text end in
         // "(tel:555)".
-        StringBuilder sb = new StringBuilder(String.format(ResourceUtils.getString(R.string.opp_name), opportunity.getContactUserName()));
-        if (!TextUtils.isEmpty(opportunity.getMobile())) {
-            sb.append("(tel:");
-            sb.append(opportunity.getMobile());
-            sb.append(")");
-        }
-        tvName.setText(sb);
+        SpannableStringBuilder nameSpan = new SpannableStringBuilder(String.format(ResourceUtils.getString(R.string.opp_name), opportunity.getContactUserName()));
+        boolean hasMobile = !TextUtils.isEmpty(opportunity.getMobile());
+        if (hasMobile) {
+            nameSpan.append("(tel:");
+            // Only the number itself is underlined, as a hint that the line can be tapped.
+            int mobileStart = nameSpan.length();
+            nameSpan.append(opportunity.getMobile());
+            nameSpan.setSpan(new UnderlineSpan(), mobileStart, nameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameSpan.append(")");
+        }
+        tvName.setText(nameSpan);
+        // Setting a listener makes the view clickable, so setClickable must come second. Without
+        // a number the line takes no taps, even if an earlier bind had one.
+        bindClickListener(tvName);
+        tvName.setClickable(hasMobile);
         tvTime.setText(opportunity.getBizOppTime());
         SpannableStringBuilder borderSpan = new SpannableStringBuilder(ResourceUtils.getString(R.string.opp_content));
         // The grey span starts at oldLength, so only the content or its placeholder is grey and
@@ -549,12 +560,31 @@
     }
 
     /**
-     * Handles the header's remark button and the popup entries wired through bindClickListener.
+     * Opens the dial screen with the contact's mobile number filled in. The user still has to
+     * start the call there, so no call permission is needed.
+     */
+    private void dialContact() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", opportunity.getMobile(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            showToast("未找到拨号应用");
+        }
+    }
+
+    /**
+     * Handles the header's contact line and remark button, and the popup entries, all wired
+     * through bindClickListener.
      */
     @Override
     public void onClick(View v) {
         Bundle bundle;
         switch (v.getId()) {
+            case R.id.tv_name:
+                dialContact();
+                break;
             case R.id.btn_remark:
                 remarkDialog.show();
                 break;
